The protocol dialog cannot be cancelled by Back or an outside tap, and its buttons do nothing while no listener is set. If the system recreates the fragment, for example after rotation, the listener is gone and the user is stuck behind a full-screen dialog. The buttons should still close it in that case.

Both button handlers call the matching method on `listener` only when it is non-null and otherwise do nothing. The dialog itself never dismisses, and both the dialog and the fragment are marked non-cancelable, so the only way out is the host's callback. The listener lives in a plain instance field that is set by `setOnButtonClickListener`. When the system recreates the fragment after a configuration change or process death, it builds a new instance with the default constructor and runs `onCreateDialog` again. That new instance's field is null. The welcome screen sets the listener on the instance it creates with `new ProtocolDialog()`, so the restored copy probably never gets one. The result is a full-screen window whose two buttons are dead and which neither Back nor an outside touch can close.

Saving the listener is not an option, because it is an arbitrary callback object. Requiring the host activity to implement the interface would change how the welcome screen uses the class. The smallest fix is in the handlers: when a listener is present, behave exactly as today, and when none is present, call `dismiss()` on the fragment. Dismissing is the one action this fragment can safely take on its own, and it leaves the host free to show the dialog again if it still needs consent. I use `dismiss()` rather than the state-loss variant because a click only arrives while the fragment is resumed.

Examples: with the listener set, tapping confirm calls `onConfirm()` and the dialog stays open until the host closes it. That is unchanged. After a rotation, tapping confirm currently does nothing. With the fix, the dialog closes. Tapping cancel in the same situation also closes it and no callback runs.

The field's Javadoc says clicks before a listener is set are ignored, and the class header says the handlers never dismiss. Both become false and need rewording. A test should pin down that a `ProtocolDialog` with no listener is dismissed by either button, and that with a listener set, neither button dismisses on its own.

@@ -3,8 +3,9 @@
  * three clickable link phrases in its body, each opening the web view activity on its own page.
  * onCreateDialog builds and sizes the window, wires both buttons to the listener held in the
  * fragment, and styles the link text. The host supplies that listener through
- * setOnButtonClickListener, and because the button handlers never dismiss the dialog, the host's
- * callbacks must do it.
+ * setOnButtonClickListener, and because the button handlers do not dismiss the dialog while a
+ * listener is set, the host's callbacks must do it. Without a listener, either button dismisses
+ * the dialog so it can never become a trap.
  */
 package com.obdafen.xiyuelife.fragment;
 
@@ -34,8 +35,9 @@
 public class ProtocolDialog extends DialogFragment {
 
     /**
-     * Null until the host sets it; each click handler checks for null, so clicks before then are
-     * ignored.
+     * Null until the host sets it, and null again when the system recreates this fragment, since
+     * the field is not saved. While it is null, either button dismisses the dialog instead of
+     * calling back, because the dialog cannot be cancelled any other way.
      */
     private OnButtonClickListener listener;
 
@@ -74,14 +76,20 @@
         Button btnCancel = dialog.findViewById(R.id.dialog_cancel);
         Button btnConfirm = dialog.findViewById(R.id.dialog_confirm);
 
+        // With no listener (never set, or lost when the fragment was recreated) nobody else can
+        // close this non-cancelable dialog, so the buttons close it themselves.
         btnCancel.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onCancel();
+            } else {
+                dismiss();
             }
         });
         btnConfirm.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onConfirm();
+            } else {
+                dismiss();
             }
         });
 
